The details screen tests only ever bring back one result per visit: a note, a set of tags or a retaken card, and the user leaves straight after. Nothing checks that a contact survives a visit in which both the note and the tags are changed, so one returning screen could wipe out what the other brought back without any test noticing. Please cover that visit on an already saved contact, including that reopening and leaving it untouched changes nothing. The steps for handing a result back should not be spelled out yet another time. Existing checks stay.

The details screen hands work to other screens and takes their results back, and the tests imitate that return by hand. They ask the shadow of the opening activity for the next activity started for a result, then pass its intent to receiveResult together with the result code and result intent of the screen that has just closed. This statement appears four times: for the note, for the tags, for the camera returning to the viewer, and for the viewer returning to the details screen.

In the three visits where the details screen is the receiver, details.onBackPressed() is the very next call after the result arrives. So each visit carries exactly one result from outside before the contact is saved. A user at a booth plausibly does more than that: rewrites the note, adds a tag, and only then leaves. That sequence is where a handler could reload the contact or write back an old copy of it, and the present cases have no way to catch it.

Take a saved contact whose note is "Wants samples". In one visit the note becomes "Samples sent" and the tag "Call back" is picked. If the tag result were applied to a stale copy, the contact would end up with the right tag and the old note. The tag visit as it stands goes from "Hot lead", "vip" and "tea buyer" to "Hot lead" and "tea buyer" and compares only the tags at that point, so it would stay green. The new case expects "Samples sent" and exactly "Call back", so it would fail.

I want this as its own case and not as extra steps in the tag case. That one is about suggested, typed and deselected tags, and a failure in it should keep meaning something about tags. A separate contact with a name, a company and a note from the start also lets me check the fields nobody touches. Saving it through NativeDBHelper.saveNewContact means the visit starts from an existing record, which is the situation where overwriting does harm.

The new case needs the hand-back twice, which would bring the copies to six. I therefore put the statement into one small static helper, returnTo, taking the opener and the screen that closed, and let the four present places call it. The alternative is to leave those alone and use the helper only in the new case, but then two ways of doing the same thing sit side by side. The arguments passed to receiveResult are the same as before, so what those cases check does not move.

The helper takes plain Activity parameters because the receiver is not always the details screen: in the card case the viewer receives from the camera. It leaves the back press outside, since the camera is not closed by a back press there but by answering the dialog, and the check that it is finishing comes before the hand-back. Folding the press into the helper would suit the note and the tags and get the camera wrong.

Order matters when one activity opens two screens. getNextStartedActivityForResult() takes the oldest pending start off its queue, so each hand-back has to happen before the next screen is opened, or at least in the same order. The new case opens the note, returns it, then opens the tags and returns those. The first call therefore pairs with the note's start and the second with the tagging start, and no index or request code is needed.

Before typing, I also check that the note screen opens with "Wants samples" in its field. Without that, a screen that starts blank on a saved contact would go unnoticed, because the test replaces the whole text anyway. I infer that the screen prefills its field, as an editor for an existing note should; if it does not, that is a finding worth having and not a reason to drop the check.

After the first save the case compares the note and the tags. Then it opens the same contact again, leaves without touching anything, and compares name, company, note and tags once more. That second round guards the opposite failure: loading only part of the contact into the screen and saving the gaps over good data. A final count of one contact for the booth shows that neither visit stores a second record beside the first. Tags are compared as sets, as the existing tag case does, because their stored order is not the point here.

No production code needs to change for this, and no new import is required, since every type the case uses is already in play in this class. The sign-in uses an account of its own, so its booth data probably stays apart from the other cases. I leave out a variant with the tags first and the note second: it would pin the mirrored overwrite, but the case is already long, and the order chosen here covers the basic promise that two results in one visit are both kept.

@@ -84,6 +84,12 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
+    /** Hands the result of a closed screen to the one that opened it (its oldest pending start). */
+    private static void returnTo(Activity opener, Activity closed) {
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     private List<Contact> boothContacts() throws Exception {
         return NativeDBHelper.getContacts(app, Exhibitor.BOOTH, 100, 0);
     }
@@ -99,8 +105,7 @@
         assertEquals(ActivityNote.class, note.getClass());
         type(note, R.id.et_note, "Wants samples");
         note.onBackPressed();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        returnTo(details, note);
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
@@ -177,12 +182,54 @@
         assertEquals(Arrays.asList("Hot lead", "vip", "tea buyer"), tags(selected));
         clickTag(selected, "vip");
         tagging.onBackPressed();
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
+        returnTo(details, tagging);
         details.onBackPressed();
 
         assertEquals(new HashSet<>(Arrays.asList("Hot lead", "tea buyer")),
                 new HashSet<>(NativeDBHelper.queryContactByUUID(app, met.uuid).getTags()));
+    }
+
+    /** Two screens hand their results back before the contact is saved: neither undoes the other. */
+    @Test
+    public void noteAndTagChangedInOneVisitAreBothKept() throws Exception {
+        Exhibitor.signIn(app, "visit@exhibitor.example");
+        Contact met = new Contact();
+        met.name = "Walk-in visitor";
+        met.company = "Corner shop";
+        met.note = "Wants samples";
+        NativeDBHelper.saveNewContact(app, met, Exhibitor.BOOTH);
+        ContactDetailsActivity details = open(met.uuid);
+
+        view(details, R.id.etNote).performClick();
+        Activity note = AppTestSupport.followStartedActivity(details);
+        assertEquals(ActivityNote.class, note.getClass());
+        assertEquals("Wants samples", ((EditText) view(note, R.id.et_note)).getText().toString());
+        type(note, R.id.et_note, "Samples sent");
+        note.onBackPressed();
+        returnTo(details, note);
+
+        view(details, R.id.htvTags).performClick();
+        Activity tagging = AppTestSupport.followStartedActivity(details);
+        assertEquals(ActivityContactTag.class, tagging.getClass());
+        clickTag(tagging.findViewById(R.id.htvTagsSuggested), "Call back");
+        tagging.onBackPressed();
+        returnTo(details, tagging);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Contact saved = NativeDBHelper.queryContactByUUID(app, met.uuid);
+        assertEquals("Samples sent", saved.note);
+        assertEquals(new HashSet<>(Arrays.asList("Call back")), new HashSet<>(saved.getTags()));
+
+        // opened again and left untouched
+        ContactDetailsActivity again = open(met.uuid);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        Contact kept = NativeDBHelper.queryContactByUUID(app, met.uuid);
+        assertEquals("Walk-in visitor", kept.name);
+        assertEquals("Corner shop", kept.company);
+        assertEquals("Samples sent", kept.note);
+        assertEquals(new HashSet<>(Arrays.asList("Call back")), new HashSet<>(kept.getTags()));
+        assertEquals(1, boothContacts().size());
     }
 
     private File picture(File file) throws Exception {
@@ -233,14 +280,12 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // keep the image
             AppTestSupport.settle(300);
             assertTrue(camera.isFinishing());
-            shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent,
-                    shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            returnTo(viewer, camera);
         } finally {
             ShadowCameraInstance.setFrameImage(null);
         }
         assertTrue(viewer.isFinishing());
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        returnTo(details, viewer);
         details.onBackPressed();
         assertTrue(details.isFinishing());
 
